The service search only looks at notes and at customers. Someone who knows the number of a service and types it gets that service only if a note or the customer data happens to match, and then with no preference over other hits.

Typing a service number, alone or written like "Service 1234", "servicenr. 1234" or "#1234", should find that service and rank it above everything the other lookups find. Any other query should give the same services in the same ranking as today. The search field should also say, on hover, what can be searched for.

The search asks a list of searchers for project ids with scores from 0 to 100 and adds the scores up per project. That list holds exactly two entries, one for notes and one for customers. Neither is about the service itself, so the most precise thing a user can know, the service's own number, has no lookup of its own. It works only by luck, when the digits also turn up in a note or in something stored about the customer.

The second half of the problem is the scoring. Each score becomes value * 100 / totalSearchers, and with two searchers each one contributes at most 5000. Every searcher counts the same. If I only put a third one in the list, an exact number hit would be worth no more than a customer hit, and a project that scores in both notes and customers would beat it two to one.

Take the query "1234", and suppose service 1234 exists without those digits in its notes or customer data, while service 88 scores 100 in both lookups. Today 88 totals 5000 + 5000 = 10000 and 1234 is missing from the map altogether, so it is never loaded. With a plain third searcher and equal shares, 88 would get 3333 + 3333 = 6666 and 1234 would get 3333. It would be present, but in the wrong place.

So I want a searcher for the number and a way for it to count more. I give each searcher a weight and divide by the sum of the weights instead of by the number of searchers. Notes and customers keep weight 1, and the number searcher gets 3. The sum is 5, so service 88 ends at 2000 + 2000 = 4000 and service 1234 at 100 * 3 * 100 / 5 = 6000. A full note score and a full customer score together stay below a number hit, which is exactly the guarantee I am after. A weight of 2 would only give a tie.

The value 3 has another useful effect. With a total of 5, a weight of 1 turns a score into value * 20 with nothing lost to integer division, just as value * 50 is exact today. Every total from notes and customers shrinks by the same factor, so those projects keep their order, ties included. Dividing by three equal shares would not do that: 50 + 50 gives 1666 + 1666 = 3332, while a single 100 gives 3333, and two projects that tie today would no longer tie.

The weight belongs on ServiceSearcher, because the searcher knows how specific its hits are. The interface is public, though, so a new abstract method would break any implementation or lambda elsewhere. A default method that returns 1 avoids that. The code already captures a local that is not declared final inside an anonymous class, the input field in the search action, so the source level allows Java 8 features.

Next is the question of when a query counts as a service number. I considered letting every digit token in a longer query look up a service, and decided against it. In "hansen 12" the 12 is far more likely a house number, and with the triple weight an unrelated service 12 could climb above the customers the user wants. The number searcher therefore answers only when the whole query is a number, optionally with a service label in front. For every other query it returns an empty map, and the result rests on notes and customers as before.

The accepted forms are bare digits, "service", "servicenr", "servicenr." and "servicenummer" followed by digits, and "#" followed by digits, in any letter case and with or without spaces after the label. "Service 1234" matters most, since that is how people naturally write it. Spaces between the digits are dropped, so "12 34" means 1234. A phone number typed with spaces also passes the pattern, but it only produces a hit if a service really has that number, so it does no harm.

One edge is a number too long for an int. The pattern accepts it and Integer.parseInt throws. Such a value is probably just a long phone or account number and cannot be a service number, so I treat it as no hit and do not log it as an error. A failing query is different and goes to the "sql" logger at SEVERE with an empty result for this searcher, so the other two can still answer.

The query has to agree with the rest of the search on what a service is. I ask for projects with SYSTEMTYPEID 2 that have a hode row with ORDRETYPEID 20000, which probably matches the conditions the other lookups use. Without them, typing the number of an ordinary project would open something that is not a service. Several hode rows can belong to one project, so the select is distinct, and since the id is compared for equality at most one row comes back. That makes a loop unnecessary, and the score is simply 100.

The search field needs a hint, because nothing on the screen says that numbers work. A tooltip is enough and takes no space in the layout. It has to be set after inputField.setAction, since a text field takes its tooltip from the action it is given, and this action has no description. Set earlier, the text would be wiped. Both the dashboard gadget and the overlay opened from the service welcome panel use this component, so both get the lookup and the hint without changes on their side.

A few comments would become false and have to follow: the description at the top that names two searchers, the example that divides by two, the remark that the list size is the divisor, and the interface text that speaks of both implementations. The scale of the totals changes too, but only their order is used, so nobody sees the numbers.

What I promise is the ranking by total score. If the table applies a sort order of its own when it shows the rows, that comes on top and still has to be checked. I leave it alone here, because a change to the table's sorting would affect every search, not only those for a number.

A test should pin down which queries count as a number: "1234", " 1234 ", "12 34", "Service 1234", "servicenr. 1234" and "#1234" all lead to 1234, while "hansen 12", "service" and an empty string lead to no lookup. It should also check that a 12-digit query yields an empty map from this searcher without an exception, that full scores of 100 from notes and customers total 4000 against 6000 for the number, and that a text query keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Provides a dashboard gadget that finds service projects from typed text and opens one in an
  * overlay. Clicking the search button or pressing Enter passes the text to find, which splits it
- * into terms and asks a note searcher and a customer searcher for project ids with scores from 0
+ * into terms and asks a note searcher, a customer searcher and a service number searcher for
+ * project ids with scores from 0
  * to 100. It then adds up their weighted scores and sorts the loaded projects by that total before
  * building a table. The table is kept in a shared field so the Down key can move focus into it and
  * its open action can read the focused row. The open action wraps the row in a service component
@@ -57,6 +58,15 @@
 public class SearchForServiceGadget extends LazyGadget {
 
     /**
+     * Matches a trimmed query that consists of nothing but a service number, optionally with a
+     * label in front: "1234", "12 34", "Service 1234", "servicenr. 1234" or "#1234". Group 1 holds
+     * the digits and any whitespace between them. A number inside other text, such as the house
+     * number in "hansen 12", does not match.
+     */
+    private static final Pattern SERVICE_NUMBER = Pattern.compile(
+            "(?:service\\s*(?:nr\\.?|nummer)?|#)?\\s*(\\d[\\d\\s]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Hosts the service component opened from a result row; the same overlay is closed by that
      * component's refresh callback.
      */
@@ -125,6 +135,9 @@
         // Giving the field the button's action makes Enter in the field run the same search as a
         // click.
         inputField.setAction(search.getAction());
+        // Set after the action, because setAction replaces the tooltip with the action's own
+        // description, which is empty here.
+        inputField.setToolTipText("Søk på servicenummer, kunde eller tekst i notater");
 
         top.add(inputField);
         top.add(search, BorderLayout.EAST);
@@ -200,17 +213,21 @@
 
                 final Map<String, Integer> servicesWithAccuracy = new HashMap<String, Integer>();
                 final List<ServiceSearcher> searchers = getSearchers();
-                int totalSearchers = searchers.size();
+                int totalWeight = 0;
                 for (ServiceSearcher s : searchers) {
-                    Map<String, Integer> findInNote = s.find(text, extractSearchTerms);
-                    for (Map.Entry<String, Integer> entrySet : findInNote.entrySet()) {
+                    totalWeight += s.getWeight();
+                }
+                for (ServiceSearcher s : searchers) {
+                    Map<String, Integer> projectScores = s.find(text, extractSearchTerms);
+                    for (Map.Entry<String, Integer> entrySet : projectScores.entrySet()) {
                         String key = entrySet.getKey();
                         Integer value = entrySet.getValue();
 
-                        // Each searcher's 0 to 100 score is scaled by 100 and divided by the
-                        // number of searchers, so with two searchers a project scoring 60 by notes
-                        // and 100 by customer totals 3000 + 5000 = 8000, using integer division.
-                        int accValue = value * 100 / totalSearchers;
+                        // Each searcher's 0 to 100 score is multiplied by its weight, scaled by
+                        // 100 and divided by the sum of all weights. With weights 1, 1 and 3 a
+                        // project scoring 60 by notes and 100 by customer totals
+                        // 1200 + 2000 = 3200, while a service number hit alone gives 6000.
+                        int accValue = value * s.getWeight() * 100 / totalWeight;
                         Integer get = NotNull.notNull(servicesWithAccuracy.get(key), 0);
                         servicesWithAccuracy.put(key, get + accValue);
                     }
@@ -276,13 +293,14 @@
     }
 
     /**
-     * The list size is the divisor in find, so adding a searcher lowers every searcher's weight in
-     * the total.
+     * The sum of the searchers' weights is the divisor in find, so adding a searcher lowers every
+     * other searcher's share of the total.
      */
     private static List<ServiceSearcher> getSearchers() {
         List<ServiceSearcher> searchers = new ArrayList<ServiceSearcher>();
         searchers.add(createNoteSearcher());
         searchers.add(createCustomerSearcher());
+        searchers.add(createServiceNumberSearcher());
         return searchers;
     }
 
@@ -384,6 +402,59 @@
         };
     }
 
+    /**
+     * Finds the service whose own number was typed. Only the raw input is considered: when it is
+     * anything more than a service number the result is empty, so that digits in an address or a
+     * note text do not bring up unrelated services.
+     */
+    private static ServiceSearcher createServiceNumberSearcher() {
+        return new ServiceSearcher() {
+            @Override
+            public Map<String, Integer> find(String rawInput, List<String> searchWords) {
+                Map<String, Integer> projectsFound = new HashMap<String, Integer>();
+
+                Matcher m = SERVICE_NUMBER.matcher(rawInput.trim());
+                if (!m.matches()) {
+                    return projectsFound;
+                }
+
+                int serviceNumber;
+                try {
+                    serviceNumber = Integer.parseInt(m.group(1).replaceAll("\\s", ""));
+                } catch (NumberFormatException ex) {
+                    // Only digits are left at this point, so the number is too long for an int
+                    // and cannot be a service number.
+                    return projectsFound;
+                }
+                searchNumber(serviceNumber, projectsFound);
+
+                return projectsFound;
+            }
+
+            // An exact number is the most specific thing a user can type. The notes and the
+            // customer have weight 1 each, so 3 keeps a number hit above full scores from both.
+            @Override
+            public int getWeight() {
+                return 3;
+            }
+
+            private void searchNumber(int serviceNumber, Map<String, Integer> projectsFound) {
+                try (jData sql = new jData()) {
+                    final String query = "SELECT distinct prosjekt.PROSJEKTID P FROM prosjekt\n"
+                            + "INNER JOIN hode on prosjekt.PROSJEKTID = hode.PROSJEKTID and hode.ORDRETYPEID = 20000\n"
+                            + "where prosjekt.SYSTEMTYPEID=2 and prosjekt.PROSJEKTID = ?";
+                    ResultSet rs = sql.queryPreparedStatment(query, new Object[]{serviceNumber});
+                    // The id is compared for equality, so there is at most one distinct row.
+                    if (rs.first()) {
+                        projectsFound.put(rs.getString("P"), 100);
+                    }
+                } catch (SQLException ex) {
+                    Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+                }
+            }
+        };
+    }
+
     private static ServiceSearcher createNoteSearcher() {
         return new ServiceSearcher() {
             @Override
@@ -429,10 +500,19 @@
     }
 
     /**
-     * Both implementations return scores between 0 and 100 per project, and find weights each
-     * result by the number of searchers.
+     * All implementations return scores between 0 and 100 per project, and find scales each result
+     * by the searcher's weight relative to the sum of all weights.
      */
     public interface ServiceSearcher {
+
+        /**
+         * How much this searcher's scores count compared with those of the other searchers.
+         *
+         * @return a positive weight, 1 unless the searcher's hits are more specific than usual
+         */
+        default int getWeight() {
+            return 1;
+        }
 
         /**
          *
